The review prompt card on the home screen does not reliably keep its place. Once someone answers yes, the second question exists only in the views of that one card. If the list shows the prompt through a different card view, or the screen is recreated, they are asked the first question again. Conversely, a reused card view can open a fresh prompt on the second question. Please keep the yes answer for as long as the prompt is open and the app is running, and have every new prompt start at the first question once the previous one is closed or answered.

The card has two stages, and the only record of which one the user has reached is the visibility of two layouts. displaySecondPart hides reviewFirstPart and shows reviewSecondPart, and its comment says outright that nothing else changes: no listener call, no controller state. handleContent, which runs on every bind, sets click listeners and never touches either layout. So the stage belongs to a particular set of views, not to the prompt the user is answering.

That is a poor fit for a RecyclerView, where views and content are only loosely paired. HomeAdapter inflates home_cell_review into a new ReviewCellVH whenever the list needs one, so a prompt may well be bound to a holder that has never seen the yes tap. It then appears in whatever state the layout file gives it, which is probably first part visible and second part gone, since the yes handler does the reverse. The user has said yes and is asked again.

The opposite failure comes from the same gap. Suppose a holder has been switched to its second part, the user taps close, and the holder is later bound for a new prompt. The present handleContent replaces the handlers but leaves reviewFirstPart at GONE and reviewSecondPart at VISIBLE. The new prompt opens in the middle, without the first question being asked. Whether this happens in practice depends on how the pool reuses the holder, but nothing in the bind prevents it.

I want the stage to be a property of the open prompt and the views to follow from it. A single boolean, answeredYes, is enough, because there are just two stages and one transition between them. Each bind then sets both visibilities from that boolean. Setting both every time matters: showing one part without hiding the other would only be correct for a holder already in the expected state, and that assumption is exactly what fails today.

The boolean has to live somewhere that outlasts a holder. An instance field would survive a rebind of the same holder but not a switch to another one, so it solves only half of the problem. Keying it by activity would lose the answer when the home screen is recreated, for instance on rotation. Passing it in through handleContent would change a signature the adapter probably relies on. A private static field covers all of these without affecting callers, and it sits naturally beside DisplayReviewController, which this class already uses through static calls. Clicks and binds both happen on the main thread, so no synchronisation is needed. I am deliberately not writing it to storage: after a process restart, asking the first question again is reasonable, and a half-finished prompt does not merit a saved setting.

A static value that is set must also be reliably cleared, or it causes the second failure itself. Four handlers finish the prompt: close, no, tell-the-world and already-submitted. Each ends with listener.contentUpdated(), so I route that last step through one helper, finishPrompt, which resets the boolean and then calls the listener. The no handler most likely runs while the boolean is already false, but giving all four the same ending is simpler than arguing for an exception. The calls to DisplayReviewController, and the step out to the email or the review page, keep their present order ahead of it.

The order inside the helper is important. contentUpdated probably makes the adapter refresh its rows, and that could lead to a bind straight away or shortly after. If the boolean were reset after the call, a bind during it could still pick up the old answer. Resetting first closes that window. I also leave the layouts alone at that point: switching the visible card back to its first part just as it is about to go away could flash the first question at someone who has just finished with it. The next bind puts the views right anyway.

Two sequences show the difference. In the first, the user taps yes on one holder and the prompt is then bound to a fresh one. Under the present lines the fresh holder keeps its inflated state, so the first question most likely returns. Under the new lines answeredYes is true, and the bind sets the first part to GONE and the second to VISIBLE. In the second, the user taps yes, then close, and the same holder is bound again. At present it still has GONE and VISIBLE. With the change, close has reset the boolean to false, so the bind gives VISIBLE and GONE.

One limit is worth stating. If the prompt stops being offered for a reason that goes through none of these four handlers, the yes answer stays until the process ends or a later prompt is finished. Whether DisplayReviewController can do that still has to be checked, but the outcome would be mild: the prompt resumes at the second question for someone who did answer yes.

A test should bind two holders in turn, tapping yes on the first, and assert that the second shows only its second part. It should then go through each of the four finishing taps and check that a rebind shows only the first part, and that the boolean is already reset when the listener is called, which a listener that rebinds the holder can observe. Because the state is static, each case needs to finish its prompt so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-stage review prompt card inside a RecyclerView. handleContent attaches click
- * handlers: the yes option only swaps the first part for the second part in place. No, close,
- * tell-the-world and already-submitted each update DisplayReviewController first and then call the
- * listener's contentUpdated. The no and tell-the-world paths also leave the card through
+ * Drives a two-stage review prompt card inside a RecyclerView. handleContent restores the stage the
+ * user has reached and attaches click handlers: the yes option swaps the first part for the second
+ * part in place and is remembered while the prompt is open. No, close, tell-the-world and
+ * already-submitted each update DisplayReviewController first, then forget the yes answer and call
+ * the listener's contentUpdated. The no and tell-the-world paths also leave the card through
  * HomeActivity, opening a feedback email or the review page.
  */
 package com.belnotia.mobile.adapters.home;
@@ -20,6 +21,13 @@
 import com.belnotia.mobile.tools.DisplayReviewController;
 
 class ReviewCellVH extends RecyclerView.ViewHolder {
+    /**
+     * Whether the user has answered yes to the prompt that is currently open. Static because the
+     * same prompt may be bound to another holder, or the home screen recreated, before the prompt
+     * is finished. Only used on the main thread and never persisted.
+     */
+    private static boolean answeredYes = false;
+
     TextView reviewYes;
     TextView reviewNo;
     ImageView reviewClose;
@@ -41,35 +49,46 @@
     }
 
     /**
-     * Sets all five click listeners on every bind. Each call replaces the earlier handlers, which
-     * capture the activity and listener passed here.
+     * Shows the part the open prompt has reached and sets all five click listeners on every bind,
+     * so a reused holder keeps nothing from an earlier prompt. Each call replaces the earlier
+     * handlers, which capture the activity and listener passed here.
      */
     public void handleContent(Activity activity, HomeAdapter.ContentUpdatedListener listener) {
+        showCurrentPart();
         reviewNo.setOnClickListener(view -> dontLoveItClick(activity, listener));
         reviewYes.setOnClickListener(view -> displaySecondPart());
         // Close defers the prompt through delayReview instead of recording a submission, then
         // notifies the listener.
         reviewClose.setOnClickListener(view -> {
             DisplayReviewController.delayReview();
-            listener.contentUpdated();
+            finishPrompt(listener);
         });
         reviewTellTheWorld.setOnClickListener(view -> submitReviewClicked(activity, listener));
         reviewAlreadySubmitted.setOnClickListener(view -> reviewSubmittedClicked(listener));
     }
 
     /**
-     * Only toggles visibility. The listener is not notified and no controller state changes when
-     * the user answers yes.
+     * Remembers the yes answer and shows the second part. The listener is not notified and no
+     * controller state changes, because the prompt is still open.
      */
     private void displaySecondPart() {
-        reviewFirstPart.setVisibility(View.GONE);
-        reviewSecondPart.setVisibility(View.VISIBLE);
+        answeredYes = true;
+        showCurrentPart();
+    }
+
+    /**
+     * Makes exactly one of the two parts visible, depending on whether yes has been answered. Both
+     * visibilities are set each time because a reused holder may still show the other part.
+     */
+    private void showCurrentPart() {
+        reviewFirstPart.setVisibility(answeredYes ? View.GONE : View.VISIBLE);
+        reviewSecondPart.setVisibility(answeredYes ? View.VISIBLE : View.GONE);
     }
 
     private void submitReviewClicked(Activity activity, HomeAdapter.ContentUpdatedListener listener) {
         DisplayReviewController.submittedReview();
         HomeActivity.navigateToReview(activity);
-        listener.contentUpdated();
+        finishPrompt(listener);
     }
 
     /**
@@ -79,7 +98,7 @@
     private void dontLoveItClick(Activity activity, HomeAdapter.ContentUpdatedListener listener) {
         DisplayReviewController.submittedReview();
         HomeActivity.emailRCD(activity, "Feedback for the Real Clear Daf app", "");
-        listener.contentUpdated();
+        finishPrompt(listener);
     }
 
     /**
@@ -87,6 +106,16 @@
      */
     private void reviewSubmittedClicked(HomeAdapter.ContentUpdatedListener listener) {
         DisplayReviewController.submittedReview();
+        finishPrompt(listener);
+    }
+
+    /**
+     * Last step of every path that finishes the prompt. The yes answer is forgotten before the
+     * listener runs, so that any bind it triggers, or a later prompt, starts at the first part. The
+     * parts on screen are left alone so the first question does not flash up as the card goes away.
+     */
+    private void finishPrompt(HomeAdapter.ContentUpdatedListener listener) {
+        answeredYes = false;
         listener.contentUpdated();
     }
 }
